Three probes work out a definite int answer and then throw it away: floorMod in probeYieldMath, floorDiv in probeFloorDiv and abs in probeAbsResource. The comments say the answers are -5095, 26 and 6639, but a caller can only learn that the calls returned, not that this runtime agrees. Callers should be able to collect these results, either for one probe at a time or for all three in a single call, and tell which answer belongs to which calculation. Existing no-argument calls must keep compiling and doing the same work, and the class documentation should stay accurate.

The class is a set of static calls into the JDK, and its header says so plainly: every return value is discarded, no method takes arguments, and no method calls another. For calls made only for their effect, such as Thread.yield, that is fine. For a pure calculation it leaves very little, because the result is the only thing the call produces.

Three probes show the gap best. probeYieldMath calls Math.floorMod(-25882, -20787) as a bare statement, probeFloorDiv does the same with Math.floorDiv(-6251, -234), and probeAbsResource with StrictMath.abs(-6639). Each has a comment that gives the exact answer, so the author clearly has an expectation in mind, yet nothing outside the method can compare the runtime with it. A JIT compiler is also free to drop a side-effect-free call whose result goes nowhere, which makes the discarded form weaker still as a probe.

What I want is a way for a caller to receive those numbers without disturbing anyone who does not care about them. I give each of the three probes an overload that takes a Map from String to Integer and puts its result there. The no-argument form passes in a fresh LinkedHashMap and lets it go, so there is one body per probe and the two forms cannot drift apart.

The obvious alternative is to change the return type from void to int. Statement-style callers would still compile, but the return type is part of a Java method's descriptor, so any class compiled earlier against the void version would fail to link until it was rebuilt. It also fits these methods badly: probeAbsResource makes four calls, and an int return would not say which of them it comes from.

Another option is a static field that holds the latest result. The header says the class has no fields, and the existing Javadoc above probeConsole says the methods keep no state. A mutable field would break both, and two threads running probes could overwrite each other's answers. A map owned by the caller keeps that question with the caller, where it can be answered.

The map needs keys that explain themselves. I use the text of the call, so the entry for floorMod sits under Math.floorMod(-25882, -20787) and a printed map reads as a small table of calculations and answers. Callers should not have to retype that text, so I expose the three keys as public string constants: KEY_FLOOR_MOD, KEY_FLOOR_DIV and KEY_ABS. They are compile-time constants, so they add no mutable state. The cost is that the arguments now stand in both the key and the call, and anyone who changes one has to change the other.

For the case where someone wants everything, probeIntResults creates a LinkedHashMap, runs the three overloads against it and returns it. It runs the complete probes instead of repeating just the arithmetic, so the numbers come from the very lines the ordinary probes execute. That means it also yields the thread, gathers all stack traces and looks up a system resource. Gathering stack traces is not free, so I say in its Javadoc that the other calls happen too.

With concrete values: today probeYieldMath() computes -25882 minus 1 times -20787, which is -5095, and the value vanishes as the statement ends. With the overload, a caller passes an empty map and afterwards finds one entry, -5095 under KEY_FLOOR_MOD. The no-argument call still computes the same number and drops it together with its temporary map.

probeFloorDiv behaves the same way. The quotient of -6251 and -234 is positive and a little under 27, so floorDiv gives 26, which is discarded at present. Called through probeIntResults, the returned map holds -5095, 26 and 6639 in that order, because a LinkedHashMap iterates in insertion order and the probes run in the order in which they stand in the class.

The order of calls inside each probe stays as it is. In probeFloorDiv the stack traces are still gathered first, then the division runs, then Objects.toString and the remaining calls. In probeAbsResource the abs call still comes before the Calendar and resource calls. The only additional work on the existing path is one small map and one boxed Integer per call, which is negligible beside a stack trace dump or a class path lookup.

A few edge cases follow from using a caller's map. Entries already in it under other keys are left alone, and running the same probe twice replaces its entry with an equal value instead of adding a second one. An unmodifiable map makes put throw in the usual way. I add no special handling for that, since it is a plain misuse of a parameter documented as receiving the result.

Compatibility is simple as far as callers go. ToAlertDialogFragment calls probeAbsResource() with no arguments, and that form keeps its name, its signature and its void return. Adding an overload with a different number of parameters cannot make that call ambiguous. The new constants and probeIntResults have names of their own and do not clash with the probes around them.

The documentation has to move with the behaviour. The header's claims that every return value is discarded, that there are no fields, and that no method takes arguments or calls another all stop being true, as does the class Javadoc line saying that results are discarded. I reword them to describe the three collectable results and the constant keys, while keeping the useful point that probes can run in any order. The note that the probes return nothing and keep no state still holds for the methods beneath it, because the overloads are void and write only to the map they are given.

A test should pin down the three values and their keys: probeIntResults returns exactly three entries, -5095, 26 and 6639, in that order. It should also call each overload with a map that already holds an unrelated entry and check that exactly one entry is added and the old one survives. Finally, it should call the three no-argument forms and check that they return normally, because those are what existing callers depend on.

@@ -1,22 +1,57 @@
 /*
  * Groups static methods that call JDK APIs such as System, Math, StrictMath, Calendar, Objects,
- * UUID and ClassLoader, discarding every return value. The class has no fields, no method takes
- * arguments or calls another, so they can run in any order. Their only lasting effects are those
+ * UUID and ClassLoader. Return values are discarded, except that the int results of floorMod,
+ * floorDiv and abs can be collected in a map, one probe at a time or through probeIntResults.
+ * The class has no fields other than the constant keys of that map, and no probe relies on
+ * another having run, so they can run in any order.
+ * Apart from the entries put in such a map, their only lasting effects are those
  * of the library calls, such as removing the system property "abc" or yielding the thread.
  */
 package ad.manager;
 
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 /**
- * Static calls into JDK APIs whose results are discarded.
+ * Static calls into JDK APIs. Results are discarded unless the caller passes a map to one of the
+ * overloads that take one, or calls {@link #probeIntResults()}.
  */
 public class NativeProbe {
+
+    /**
+     * Key of the result that {@link #probeYieldMath(Map)} stores.
+     */
+    public static final String KEY_FLOOR_MOD = "Math.floorMod(-25882, -20787)";
+
+    /**
+     * Key of the result that {@link #probeFloorDiv(Map)} stores.
+     */
+    public static final String KEY_FLOOR_DIV = "Math.floorDiv(-6251, -234)";
+
+    /**
+     * Key of the result that {@link #probeAbsResource(Map)} stores.
+     */
+    public static final String KEY_ABS = "StrictMath.abs(-6639)";
+
+    /**
+     * Runs the three probes that can store an int result and returns what they computed. The
+     * probes run in full, so their other calls, such as gathering all stack traces, happen too.
+     *
+     * @return a new map from the text of each call to its result, in the order the probes ran
+     */
+    public static Map<String, Integer> probeIntResults() {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        probeYieldMath(results);
+        probeFloorDiv(results);
+        probeAbsResource(results);
+        return results;
+    }
 
     /**
      * These methods return nothing and keep no state.
@@ -47,10 +82,20 @@
     }
 
     public static void probeYieldMath() {
+        // The map is dropped on return, and the result with it.
+        probeYieldMath(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Makes the same calls as {@link #probeYieldMath()} and keeps the floorMod result.
+     *
+     * @param results receives the result under {@link #KEY_FLOOR_MOD}
+     */
+    public static void probeYieldMath(Map<String, Integer> results) {
         Thread.yield();
         // floorMod takes the divisor's sign: floorDiv(-25882, -20787) is 1, and -25882 - 1 ×
         // -20787 gives -5095.
-        Math.floorMod(-25882, -20787);
+        results.put(KEY_FLOOR_MOD, Math.floorMod(-25882, -20787));
     }
 
     public static void probeStackTraces() {
@@ -112,10 +157,20 @@
     }
 
     public static void probeFloorDiv() {
+        // The map is dropped on return, and the result with it.
+        probeFloorDiv(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Makes the same calls as {@link #probeFloorDiv()} and keeps the floorDiv result.
+     *
+     * @param results receives the result under {@link #KEY_FLOOR_DIV}
+     */
+    public static void probeFloorDiv(Map<String, Integer> results) {
         Thread.getAllStackTraces();
         // floorDiv(-6251, -234) is 26, since 234 × 26 = 6084 fits within 6251 and 234 × 27 = 6318
         // exceeds it.
-        Math.floorDiv(-6251, -234);
+        results.put(KEY_FLOOR_DIV, Math.floorDiv(-6251, -234));
         Objects.toString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         Calendar.getInstance().before(new Object());
         System.getProperties();
@@ -131,9 +186,19 @@
     }
 
     public static void probeAbsResource() {
+        // The map is dropped on return, and the result with it.
+        probeAbsResource(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Makes the same calls as {@link #probeAbsResource()} and keeps the abs result.
+     *
+     * @param results receives the result under {@link #KEY_ABS}
+     */
+    public static void probeAbsResource(Map<String, Integer> results) {
         // abs(-6639) is 6639; getSystemResource returns null when no resource of that name is on
         // the class path.
-        StrictMath.abs(-6639);
+        results.put(KEY_ABS, StrictMath.abs(-6639));
         Calendar.getInstance().clear(Calendar.YEAR);
         ClassLoader.getSystemResource("5c86579c-554c-40b5-af11-a29f9b68ec3c");
     }
